The text a circuit produces when it describes itself reads badly. A circuit loaded from VSM data always shows "Object Reference is null", because no object reference is read there. A circuit built from its parts shows "Media Net Address is null". A circuit with no stream object ends "Stream Object Reference is " with nothing after it. The down channel, up channel and stream details are run together without headings, so nobody can tell which block is which, or that one is absent. Missing values should read clearly, and each part should be labelled and visibly set apart.

Today the description begins with "Circuit Object" and three fixed lines built by concatenating the raw fields m_objref, m_mna and m_streamref. Then, for each of m_downstream, m_upstream and m_streaminfo that is not null, it appends that object's own toString with nothing in front of it. String concatenation turns a null field into the literal word "null". An empty string gives a label with nothing after it.

Both constructors leave such gaps. The iterator constructor reads MediaNetAddress, streamRef, upChannel and downChannel, but never sets m_objref, so that line always says "null". Its own comment notes that a circuit may have no up or down channel and that the last circuit may have an empty streamRef. In those cases m_streamref is "" and the label trails off. The second constructor never sets m_mna or m_streaminfo, and its javadoc states plainly that toString prints null for the address. So each way of building a circuit produces at least one "null" in the description.

The sections are the second problem. When a down channel and an up channel are both present, their texts follow each other with no heading and no indentation. Unless Channel's own text names the direction, which is probably not the case since both are the same class, a reader cannot tell which block is the down channel. When a channel is missing, nothing is printed at all. "No up channel" looks the same as a truncated description. Session and the tabbed client view work with these circuits, so this text probably ends up in front of users or in diagnostics, and that is where it matters.

I want one placeholder, "(none)", for any missing or empty value. I also want each of the three sub-objects under its own titled section, always present in the same order the code uses now: down channel, up channel, stream information. A missing section reads "Down Channel: (none)" on one line. A present section gets a "Down Channel:" title line, and its text is indented one level underneath so it reads as part of the circuit.

One option is to leave the top three lines alone and only touch the sections, or to handle each null inline with its own conditional. That would mean six nearly identical ternaries, and the iterator-built and part-built circuits would still be easy to get out of step. Two small private static helpers keep it uniform. One, describe, maps null or empty to the placeholder. The other, appendSection, writes a titled and indented section or the one-line "(none)" form. The placeholder and the indent live in two private constants, so the wording can change in one place.

I also considered showing the upChannel and downChannel reference strings that the iterator constructor reads. The part-built constructor has no such strings; it receives the Channel objects directly. Those lines would read "(none)" right next to a fully printed channel, which is more confusing than what we have now. So I leave the references out and let the section headings carry that information.

appendSection takes an Object so that Channel and StreamInfo pass through the same path. It calls toString on the section. If the result is empty, it treats the section as missing, because a title followed by nothing is the awkward case I am trying to remove. Otherwise it walks the text line by line with indexOf on the newline character. It prefixes each non-empty line with the indent and ends every line with a newline. This handles a sub-object whose text does or does not end in a newline. Today, a channel text with no trailing newline would run straight into the next block. After the change, the next title always starts on its own line. Blank lines inside a section stay blank instead of getting trailing spaces.

Take a circuit from the iterator with MediaNetAddress "M1", an empty streamRef, an empty upChannel and a non-empty downChannel. Today it prints "Object Reference is null", "Media Net Address is M1", "Stream Object Reference is " and then the down channel's text with no heading. With the new lines it prints "Object Reference is (none)", "Media Net Address is M1", "Stream Object Reference is (none)", then "Down Channel:" followed by the channel's lines indented four spaces, then "Up Channel: (none)" and "Stream Information: (none)".

Now a circuit built from parts with objref "C7", streamref "S2", a down channel and no up channel. Today it prints "Object Reference is C7", "Media Net Address is null", "Stream Object Reference is S2" and the bare channel text. Afterwards the address reads "(none)", the channel sits under "Down Channel:", and "Up Channel: (none)" and "Stream Information: (none)" follow. getStreamInfo still returns null for that circuit. Only the wording in the javadoc changes, so the comment that says toString prints null has to be corrected. I will also add a note to the iterator constructor's javadoc that no object reference is read there, so the "(none)" in that line is explained where the behaviour arises.

Nothing else moves. The constructors read the iterator in exactly the same order and throw the same VSMLoadException. The getters return the same objects. The down, up and stream order of the sections is kept. Callers that use getDownChannel, getStreamInfo or construct circuits see no difference. Only the description text changes, and that is the point of the task. The "Circuit Object" first line and the three "... is ..." labels keep their wording, so anything that skims for those labels still finds them.

A test should pin down a few things: the placeholder for null and for empty strings in each of the three header lines; the one-line "(none)" form for each missing section; the title line with every line of a present section indented; and that a section whose text lacks a trailing newline is still followed by the next title on a fresh line. A part-built circuit with both channels should show "Down Channel:" before "Up Channel:". That is the ordering the code uses now, and the labels now make it visible.

@@ -7,7 +7,8 @@
     /**
      * Reads the circuit's own Properties, then keeps consuming the same iterator in a fixed order:
      * up channel, down channel, stream info. Each is read only when its reference is non-empty, so
-     * this order must match how the data is laid out.
+     * this order must match how the data is laid out. No object reference is read here, so
+     * toString shows the object reference as "(none)".
      */
     public Circuit(VSMDataIterator iter) throws VSMLoadException
     {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Circuits built here have no media net address or stream info, so toString prints null for
-     * the address and getStreamInfo returns null.
+     * Circuits built here have no media net address or stream info, so toString shows the address
+     * and the stream information as "(none)" and getStreamInfo returns null.
      */
     public Circuit(String objref, String streamref, CommProperty props,
                    Channel downstream, Channel upstream)
@@ -72,23 +73,70 @@
     {
         StringBuffer sb;
 
-        // Override object's toString.
+        // Override object's toString.  Missing values are shown as
+        // "(none)" rather than "null" or an empty string, and each
+        // channel and the stream information get their own labelled,
+        // indented section so the text reads cleanly when displayed.
 
         sb = new StringBuffer("Circuit Object\n");
-        sb.append("Object Reference is " + m_objref + "\n");
-        sb.append("Media Net Address is " + m_mna + "\n");
-        sb.append("Stream Object Reference is " + m_streamref + "\n");
+        sb.append("Object Reference is " + describe(m_objref) + "\n");
+        sb.append("Media Net Address is " + describe(m_mna) + "\n");
+        sb.append("Stream Object Reference is " + describe(m_streamref) + "\n");
 
-        if (m_downstream != null)
-            sb.append(m_downstream.toString());
-
-        if (m_upstream != null)
-            sb.append(m_upstream.toString());
-
-        if (m_streaminfo != null)
-            sb.append(m_streaminfo.toString());
+        appendSection(sb, "Down Channel", m_downstream);
+        appendSection(sb, "Up Channel", m_upstream);
+        appendSection(sb, "Stream Information", m_streaminfo);
 
         return (sb.toString());
+    }
+
+    /**
+     * Returns the value for display, or NONE when it is missing or empty.
+     */
+    private static String describe(String value)
+    {
+        if (value == null || value.length() == 0)
+            return NONE;
+
+        return value;
+    }
+
+    /**
+     * Appends a titled section.  The section's own text is indented one
+     * level so that it reads as part of this circuit; a missing or empty
+     * section is shown on the title line as NONE.
+     */
+    private static void appendSection(StringBuffer sb, String title, Object section)
+    {
+        String text;
+        int    start;
+        int    end;
+
+        text = (section == null) ? "" : section.toString();
+
+        if (text == null || text.length() == 0)
+        {
+            sb.append(title + ": " + NONE + "\n");
+            return;
+        }
+
+        sb.append(title + ":\n");
+
+        start = 0;
+        while (start < text.length())
+        {
+            end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+
+            if (end > start)
+            {
+                sb.append(INDENT);
+                sb.append(text.substring(start, end));
+            }
+            sb.append("\n");
+            start = end + 1;
+        }
     }
 
     public StreamInfo  getStreamInfo()
@@ -106,6 +154,9 @@
         return m_upstream;
     }
 
+    private static final String NONE   = "(none)";
+    private static final String INDENT = "    ";
+
     private String           m_objref;
     private String           m_streamref;
     private StreamInfo       m_streaminfo;
